A C/Server browser can hold several search filters, and callers often need to apply a whole set (for example one merged filter per object type) or read several back. Today that takes one call per filter, and neither setting nor reading a filter takes the database lock that the browser's other calls use. Another thread can therefore slip its own filter in halfway through a sequence, or read a half-built set. Callers should be able to set a sequence of filters, and read several filters, as one uninterrupted step.

Right now `setSearchFilter` hands `f.Handle` straight to `ccall_setSearchFilter` without any lock, and its own comment says so. `getSearchFilter` does the same. It wraps the handle from `ccall_getSearchFilter(Handle)` in a `Filter` built with `false` and `filter_number`, then returns `copy()` of that wrapper, also without a lock. `checkoutBrowser`, a few lines further down, takes `DBSynch.synch` around its native call. So the filter calls are the odd ones out.

Unlocked filter calls matter more here than elsewhere because filter state builds up. The @remark says each `setSearchFilter` appends to the browser's existing list, and an empty or negative filter resets the whole list. A caller that sets f1, f2 and f3 makes three separate calls. Another thread working on the same browser can append its own filter between them, or reset the list, and the first caller ends up with a set it never asked for. Reading has the same problem: a caller that reads several filters one at a time can see some from before another thread's change and some from after.

What I want is a way to set an array of filters as one step, and a way to read several filters as one step. Both should hold `DBSynch.synch` for the whole sequence. I also want the single-filter calls to take that same lock. A sequence under a lock only protects against threads that also take the lock, and the plain `setSearchFilter` is the call most code uses. Java monitors are re-entrant, so the new `setSearchFilters` can hold the lock and call `setSearchFilter` for each element, and the nested `synchronized` just re-enters. The same holds for `getSearchFilters` calling `getSearchFilter`. Going through the public single-filter methods also means a subclass that overrides either of them is still honoured.

I considered keeping a Java-side list of the filters that have been set and giving it out on request. I rejected it. The browser's real filter state lives in native code, and the empty/negative reset rule would have to be copied in Java. That needs knowledge of `Filter` that this class does not have. Locking around the existing native calls keeps native code as the only owner of that state. For reading, I take the filter numbers as an `int[]` rather than a count. The numbers go to the `Filter` constructor exactly as `getSearchFilter` uses them, so the new call makes no assumption about where numbering starts.

Edge cases follow from looping over the existing calls. An empty array sets nothing and reads nothing; `getSearchFilters(new int[0])` returns an empty array. A null array throws NullPointerException before any filter is touched. A null element in the array given to `setSearchFilters` throws NullPointerException when `f.Handle` is read. A native `ILAppException` partway through propagates the same way. In both cases the filters before the failing element stay set, so the step is uninterruptible but not rolled back. I state that in the javadoc rather than pretend otherwise.

Taking the lock in `setSearchFilter` and `getSearchFilter` is a behaviour change that callers can notice: these calls now wait while another thread holds `DBSynch.synch`. Since `checkoutBrowser` already takes that lock around a native call, taking it around these native calls should probably cause no new ordering problem, but lock use elsewhere still has to be checked. Results and exceptions otherwise stay as they are. The NullPointerException for a null `f` is still thrown, now inside the lock, and the comment there is rewritten because "No lock is taken" would no longer be true. The @param tag names `pFilter` while the parameter is `f`, so I correct that. The class javadoc gains a sentence saying filter calls share the database lock.

As an example, take filters f1 and f2 and call `setSearchFilters(new Filter[] { f1, f2 })`. Today the nearest equivalent is two `setSearchFilter` calls, and a second thread's `setSearchFilter(g)` can land between them, leaving f1, g, f2. With the change, g is appended either before f1 or after f2, never between. Reading `getSearchFilters(new int[] { 1, 2 })` returns a two-element array whose entries equal `getSearchFilter(1)` and `getSearchFilter(2)` as read under one lock hold.

A test should check three things. First, `setSearchFilters` applies its elements in array order, for example with a subclass that records each call it receives. Second, an empty array calls nothing. Third, a null element stops the loop after the earlier elements were applied. For the locking, a test can hold `DBSynch.synch` on one thread and check that `setSearchFilter` on another thread blocks until the lock is released.

@@ -3,7 +3,8 @@
 /**
  * Base class for all browsers ( {@link SearchBrowser} ,
  * {@link NavigateBrowser} , {@link SavedBrowser} etc. ) supported on a C/S
- * database
+ * database. Setting and reading search filters holds the database lock
+ * ({@link DBSynch#synch}), as the other native browser calls here do.
  */
 public class CSBrowser extends Browser
 {
@@ -18,7 +19,7 @@
     /**
      * Set a new search filter which could be empty or negative.
      * 
-     * @param pFilter ({@link Filter} instance) The filter to be set.
+     * @param f ({@link Filter} instance) The filter to be set.
      * @remark For C/Server browsers, one filter set per type is allowed. For
      *         example if objects of type document are of interest, all filters
      *         related to document must be merged and set as a single filter.
@@ -34,12 +35,35 @@
      */
     public void setSearchFilter(Filter f) throws ILAppException
     {
-        // Only f.Handle reaches native code, so a null f throws NullPointerException here. No lock
-        // is taken.
-        ccall_setSearchFilter(Handle, f.Handle);
+        // Only f.Handle reaches native code, so a null f throws NullPointerException here. The
+        // database lock is held so sequences set by setSearchFilters are not interleaved.
+        synchronized (DBSynch.synch)
+        {
+            ccall_setSearchFilter(Handle, f.Handle);
+        }
     }
 
     native static void ccall_setSearchFilter(long h, long filterh) throws ILAppException;
+
+    /**
+     * Set several search filters, in array order, as one uninterrupted step.
+     * 
+     * @param filters The filters to be set; each follows the rules of
+     *            {@link #setSearchFilter}. An empty array sets nothing.
+     * @remark The database lock is held for the whole sequence. If an element
+     *         is null or the native call fails, the filters before it remain
+     *         set.
+     */
+    public void setSearchFilters(Filter[] filters) throws ILAppException
+    {
+        synchronized (DBSynch.synch)
+        {
+            for (int i = 0; i < filters.length; i++)
+            {
+                setSearchFilter(filters[i]);
+            }
+        }
+    }
 
     /**
      * return an instance of SearchFilter used to search for objects.
@@ -47,11 +71,35 @@
     public Filter getSearchFilter(int filter_number) throws ILAppException
     {
         // The browser's filter handle is wrapped with false and filter_number, and the result of
-        // copy() is returned rather than that wrapper.
-        return new Filter(ccall_getSearchFilter(Handle), false, filter_number).copy();
+        // copy() is returned rather than that wrapper. The database lock is held so the filters
+        // are not read while another thread is setting them.
+        synchronized (DBSynch.synch)
+        {
+            return new Filter(ccall_getSearchFilter(Handle), false, filter_number).copy();
+        }
     }
 
     native static long ccall_getSearchFilter(long h) throws ILAppException;
+
+    /**
+     * Return copies of several search filters, read as one uninterrupted step.
+     * 
+     * @param filter_numbers Each number is used as {@link #getSearchFilter}
+     *            uses its argument.
+     * @return the filter for filter_numbers[i] at index i.
+     */
+    public Filter[] getSearchFilters(int[] filter_numbers) throws ILAppException
+    {
+        synchronized (DBSynch.synch)
+        {
+            Filter[] result = new Filter[filter_numbers.length];
+            for (int i = 0; i < filter_numbers.length; i++)
+            {
+                result[i] = getSearchFilter(filter_numbers[i]);
+            }
+            return result;
+        }
+    }
 
     /**
      * Get an instance of a CSDependencyBrowser.
